The screen tests leave several behaviours of the saved-words and other-dictionaries screens unchecked. The saved-words test only proves that the list empties on resume. It never shows that a word saved later comes back, or that an empty list shows the empty view straight away on startup. The other-dictionaries test only covers a repeat that sits right next to the first copy. It never checks that the surviving first entry still opens its own link. It also does not check that the link is opened as a view action. These gaps should be covered by new cases.

The saved-words test fills LiveObjects.savedWords with "happy" and "calm" and builds the screen. It clicks position 1 and checks that "calm" became the current word and that WordDetailsActivity was started. It then clears the static list and cycles pause and resume, and expects the noSavedWords view to be VISIBLE. The test is called savedWordsListsOpensAndFollowsChanges, but it only follows a change in one direction, from full to empty. If the resume path could hide the list but never rebuild it, this test would still pass.

So I extend that same test after the empty-state assertion. With the controller still alive, I add "happy" back to LiveObjects.savedWords and cycle pause and resume again. Then the adapter must report 1 entry and noSavedWords must no longer be VISIBLE. Clicking position 0 must make "happy" the current word and start WordDetailsActivity. Under the present lines the test ends with the list empty. Under the new lines the same controller goes from two entries, to zero, to one, and each step is checked.

I keep this in the existing test rather than starting a fresh controller, because the point is that one screen instance rebuilds its list on resume. A new activity built from a non-empty list only proves what the first half already proves. The existing comment says the pause and resume checks that "the screen reads the list again on resume". My addition relies on exactly that path.

For the hidden state I use assertNotEquals against View.VISIBLE, not an equality with GONE. Screens of this kind can hide an empty view with either GONE or INVISIBLE. The test should pin down only that the view stops showing, not which flag the layout code uses. That needs a static import of assertNotEquals from org.junit.Assert. It sits next to the existing assertEquals and assertTrue imports.

There is also no case for a screen that starts with nothing saved. Every existing path reaches the empty view only through a pause and resume. A screen that set up the empty view only in onResume after a change, but not on first creation, would go untested. setUp calls TestSupport.reset(), which clears the static saved words. So a new test can build SavedWordsActivity with setup() and at once expect noSavedWords to be VISIBLE. I keep that test to the one assertion. I don't know what the screen does with its adapter when there is nothing to show, and a null adapter is plausible.

The other-dictionaries test sets Utils.bigAds to "One", "One", "Two" and expects two entries, with "Two" at position 1. Clicking it must open the two link. Both copies of "One" are adjacent, so a filter that only compares each entry with the one before it would pass. A real set of store links can repeat an app anywhere in the list. So I add a second test with "One", "Two", "One". It expects a count of 2, "One" at position 0 and "Two" at position 1, so the entries keep the order in which they first appear. A click on position 1 must still open the two link. A neighbour-only filter would give three entries here, and the first assertion would catch it.

That new test copies the swap-and-restore pattern of the existing one. It keeps the original Utils.bigAds in a local, assigns the test list, and puts it back in a finally block. Without that, a failed assertion would leave the three-entry list in the static field for later tests in the same JVM. The header comment at the top of the file speaks of "the other-dictionaries test" in the singular and says the file runs "four" tests. Both become false, so I change them to the two other-dictionaries tests and to six tests in total.

In the existing other-dictionaries test I sharpen the checks without loosening any. Only position 1 is checked today. Position 0 should hold "One", the surviving copy, so I assert that too. The click intent is currently read inline and only its data string is compared. I keep it in a local so I can also assert that its action is Intent.ACTION_VIEW. The data string check stays word for word. Then I click position 0 and expect the one link. After dropping a duplicate, an index mix-up between the filtered names and the original link list would send position 0 or 1 to the wrong link. Checking both positions pins that down.

The order of TestSupport.next() calls matters, since each call removes one started intent from the queue. In the other-dictionaries test the clicks run position 1 and then position 0, and the two next() calls read the intents in that same order. In the saved-words test, the first next() already takes the WordDetailsActivity intent from the click on "calm". The new click on "happy" is followed by its own next(), so the queue stays balanced.

I update the comment in the existing other-dictionaries test to mention that "One" keeps position 0, since it now checks that. The comment over the new test explains why the repeat sits after "Two". Without that, a reader could take the new test for a copy of the old one.

To show concrete values: with "One", "One", "Two", the present lines check a count of 2, "Two" at 1, and the two link on click. The new lines also check "One" at 0, ACTION_VIEW on the click intent, and the one link for a click on 0. With "One", "Two", "One", there is no check today. The new test expects a count of 2, with "One" at 0 and "Two" at 1.

Nothing outside these screens changes. The word-of-the-day and get-pro tests stay as they are, and no production code is touched. All the new calls are ones the file already makes or standard JUnit assertions. The links in the new test are the same two strings the existing test uses.

@@ -1,13 +1,14 @@
 /*
- * Runs four Robolectric screen tests that drive each activity by clicks and read what it started
+ * Runs six Robolectric screen tests that drive each activity by clicks and read what it started
  * from the application's queue through TestSupport.next(). The app keeps its saved words and
- * current word in static LiveObjects fields, so setUp clears them before every test. The
- * other-dictionaries test swaps the static Utils.bigAds list and puts it back in a finally block,
+ * current word in static LiveObjects fields, so setUp clears them before every test. The two
+ * other-dictionaries tests swap the static Utils.bigAds list and put it back in a finally block,
  * so later tests still see the original list.
  */
 package com.vd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
         LiveObjects.savedWords.clear();
         controller.pause().resume();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.noSavedWords).getVisibility());
+
+        // Saving a word again must bring the list back on the next resume of the same screen, so
+        // the list follows changes in both directions. The empty view only has to stop showing;
+        // whether it becomes GONE or INVISIBLE is left to the screen.
+        LiveObjects.savedWords.add("happy");
+        controller.pause().resume();
+        assertEquals(1, saved.savedList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, saved.findViewById(R.id.noSavedWords).getVisibility());
+        // The single entry sits at position 0, and clicking it must open its details.
+        saved.savedList.performItemClick(null, 0, 0);
+        assertEquals("happy", LiveObjects.currWordData.getWord());
+        assertEquals(WordDetailsActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedWordsShowsEmptyViewWhenNothingSaved() {
+        // setUp leaves the saved list empty, so the noSavedWords view must already be showing when
+        // setup() returns, without a pause and resume first.
+        SavedWordsActivity saved = Robolectric.buildActivity(SavedWordsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.noSavedWords).getVisibility());
     }
 
     @Test
@@ -120,12 +141,39 @@
         // assertion fails.
         ArrayList<LinkObj> bigAds = Utils.bigAds;
         // "One" appears twice among three entries, yet the expected count is 2. So the screen
-        // drops the duplicate, and "Two" ends up at position 1.
+        // drops the duplicate, "One" keeps position 0 and "Two" ends up at position 1.
         Utils.bigAds = new ArrayList<>(Arrays.asList(new LinkObj("One", "https://play.google.com/one"),
                 new LinkObj("One", "https://play.google.com/one"), new LinkObj("Two", "https://play.google.com/two")));
         try {
             ListView list = Robolectric.buildActivity(OtherDictionariesActivity.class).setup().get().dictList;
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("One", list.getAdapter().getItem(0));
+            assertEquals("Two", list.getAdapter().getItem(1));
+            list.performItemClick(null, 1, 1);
+            Intent second = TestSupport.next();
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals("https://play.google.com/two", second.getDataString());
+            // The surviving "One" must still open its own link after the copy was dropped, so the
+            // names and links stay matched position by position.
+            list.performItemClick(null, 0, 0);
+            assertEquals("https://play.google.com/one", TestSupport.next().getDataString());
+        } finally {
+            Utils.bigAds = bigAds;
+        }
+    }
+
+    @Test
+    public void otherDictionariesDropsRepeatsThatAreNotNextToEachOther() {
+        ArrayList<LinkObj> bigAds = Utils.bigAds;
+        // Here the repeated "One" comes after "Two", so a check that only compares neighbours would
+        // keep all three. The screen must still list each app once, in the order of first
+        // appearance, and a click on position 1 must open "Two".
+        Utils.bigAds = new ArrayList<>(Arrays.asList(new LinkObj("One", "https://play.google.com/one"),
+                new LinkObj("Two", "https://play.google.com/two"), new LinkObj("One", "https://play.google.com/one")));
+        try {
+            ListView list = Robolectric.buildActivity(OtherDictionariesActivity.class).setup().get().dictList;
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("One", list.getAdapter().getItem(0));
             assertEquals("Two", list.getAdapter().getItem(1));
             list.performItemClick(null, 1, 1);
             assertEquals("https://play.google.com/two", TestSupport.next().getDataString());
